Veil spirits only initialise cleanly when the tribulation:combat_spells item tag holds at least four spells. If the tag is smaller, or a datapack empties it, the spawn handler keeps redrawing a duplicate forever and stalls the server when a spirit joins the level. An empty tag can also get minecraft:air stored as a learned spell.

The spell picker should tolerate any tag size. A spirit should learn as many distinct real spells as are available, up to the usual four. Air should never be stored. The spell count and the tag should be easy to adjust in one place.

Today the spell section runs a fixed loop of four passes. Each pass draws a random element from the tribulation:combat_spells tag through getRandomElement. If that returns nothing, it falls back to air through orElseGet. It then spins in a while loop, redrawing for as long as spellArr already contains the drawn item. Only a new item is appended, and its registry name goes under tMobSpell1 to tMobSpell4. The retry loop has no exit except finding an item that has not been picked yet, so it assumes the tag holds at least four distinct items.

Suppose the tag has two spells, A and B. The first two passes store them. On the third pass every draw is A or B, both already in spellArr, so the while loop never ends. Because this runs inside an EntityJoinLevelEvent handler on the server, the server thread hangs.

An empty tag is worse. getRandomElement is empty, so the first pass stores "minecraft:air" under tMobSpell1. The second pass draws air again and spins forever. Even a tag of exactly four works only by rejection sampling. It can take many redraws near the end, though it does terminate.

I want the selection to be driven by what the tag actually contains rather than by blind retries. The approach I prefer is to build a pool up front. I stream the tag's items, drop air and any repeat, and collect them into a list. For each of up to four picks I then remove a random entry from that pool. Removal makes every pick distinct by construction, so the while loop and spellArr both go away. The loop condition also stops once the pool is empty, so a short tag yields fewer spells instead of a hang.

Drawing the index with the same inclusive integer roll, Mth.m_216271_, from 0 to size minus one, keeps the file's existing random style. With a pool of one entry the roll is simply 0.

One alternative is to keep the retry loop and cap the number of redraws. I find that weaker. A cap either wastes draws or gives up early on a tag that really has enough spells. It also still needs a separate check for air. Another option is to precompute the tag size and clamp the loop count, but then duplicates still rely on rejection. The pool approach handles both cases at once.

The picks also keep the same distribution. Previously each pick was uniform over the spells not yet chosen, because rejection discards repeats. Removing from a pool is also uniform over the remaining entries. A spirit spawned against a normal tag of, say, six spells still ends up with four distinct ones, each set equally likely, stored under tMobSpell1 to tMobSpell4 exactly as before.

The key format does not change. index still counts up from 1, and Math.round still keeps ".0" out of the key. Values are still the registry name as namespace:path. Saved spirits and whatever reads these keys keep working.

What changes is the short-tag case. With two spells, only tMobSpell1 and tMobSpell2 are written, and the handler carries on to set tSpawned. With an empty tag, no spell keys are written, and air is never recorded. Code that reads tMobSpell3 or tMobSpell4 will then find the keys absent, which a string read from a compound tag returns as an empty string. That consumer probably treats a blank or unknown id as "no spell", but that still has to be checked.

For the option part, I pull the count of four and the tag name into two private constants, MOB_SPELL_COUNT and COMBAT_SPELLS_TAG, at the top of the class, and the loop uses both. Nothing outside the class relies on them, and the public execute signature is untouched.

The loop needs the Item type for the pool, so I import net.minecraft.world.item.Item. ItemStack stays imported because the armor and staff code still builds stacks. The old randSpell, which was an ItemStack, and spellArr, which was an ArrayList of Object, are replaced, while index stays. The pool is captured by a lambda in the stream filter, which is fine because it is effectively final.

Some comments become false. The header says four distinct spells are picked. The loop comment describes redrawing and the air fallback. I rewrite both to say up to four spells are picked, air is excluded, and a smaller tag yields fewer.

A test should run the handler against tags of size zero, two, four and six. It should assert that each case returns, and that exactly min(size, 4) tMobSpell keys are present with distinct values. It should also check that none of them equals "minecraft:air" and that tSpawned is set afterwards.

@@ -2,8 +2,9 @@
  * Gives each veil spirit a one-time loadout when it joins a level on the server side. A one-in-ten
  * roll chooses between two outcomes: a full sorrowseer armor set with a staff and higher stat
  * ranges, or no gear and lower ranges. The rolled values become ASCENSION and MIST attribute
- * modifiers, and VEIL's base value then copies MIST's resulting value. Four distinct combat spells
- * are picked and stored by registry name in persistent data. The tSpawned flag, checked on entry
+ * modifiers, and VEIL's base value then copies MIST's resulting value. Up to four distinct combat
+ * spells, never air, are picked from the combat spells tag and stored by registry name in
+ * persistent data; a tag with fewer spells yields fewer keys. The tSpawned flag, checked on entry
  * and set last, stops later joins of the same entity from rolling again.
  */
 package net.ralsator.tribulation.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -38,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class VeilSpiritOnInitialEntitySpawnProcedure {
+	// How many combat spells a veil spirit tries to learn, and the item tag they are drawn from.
+	private static final int MOB_SPELL_COUNT = 4;
+	private static final String COMBAT_SPELLS_TAG = "tribulation:combat_spells";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Forge fires this event for every entity that joins a level, so all filtering happens
@@ -53,8 +59,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ArrayList<Object> spellArr = new ArrayList<>();
-		ItemStack randSpell = ItemStack.f_41583_;
 		double index = 0;
 		double randAscension = 0;
 		double randVeil = 0;
@@ -142,25 +146,24 @@
 			}
 			(((LivingEntity) entity).m_21051_(TribulationModAttributes.VEIL.get()))
 					.m_22100_((((LivingEntity) entity).m_21051_(TribulationModAttributes.MIST.get())).m_22135_());
-			// Picks four spells from the tribulation:combat_spells item tag, drawing again while
-			// the item is already in spellArr so all four differ; an empty draw falls back to air.
-			for (int index0 = 0; index0 < 4; index0++) {
-				// index is raised before use, so the keys run from tMobSpell1 to tMobSpell4.
+			// Collects every distinct spell in the combat spells item tag, leaving out air, so each
+			// pick below can remove its spell from the pool and no spell is chosen twice.
+			ArrayList<Item> spellPool = new ArrayList<>();
+			ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(COMBAT_SPELLS_TAG))).stream()
+					.filter(_item -> _item != Items.f_41852_ && !spellPool.contains(_item))
+					.forEach(spellPool::add);
+			// Picks up to MOB_SPELL_COUNT spells; a tag with fewer spells yields fewer keys instead
+			// of drawing forever, and an empty tag stores none.
+			for (int index0 = 0; index0 < MOB_SPELL_COUNT && !spellPool.isEmpty(); index0++) {
+				// index is raised before use, so the keys run from tMobSpell1 upward.
 				// Math.round turns the double 1.0 into the long 1, which keeps ".0" out of the
 				// key.
 				index = index + 1;
-				randSpell = new ItemStack(ForgeRegistries.ITEMS
-						.tags().getTag(ItemTags.create(new ResourceLocation("tribulation:combat_spells")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-				while (spellArr.contains(randSpell.m_41720_())) {
-					randSpell = new ItemStack(ForgeRegistries.ITEMS
-							.tags().getTag(ItemTags.create(new ResourceLocation("tribulation:combat_spells")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-				}
-				spellArr.add(randSpell.m_41720_());
+				Item randSpell = spellPool
+						.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, spellPool.size() - 1));
 				// Stores the item's registry name as a namespace:path string.
 				entity.getPersistentData().m_128359_("tMobSpell" + Math.round(index),
-						(ForgeRegistries.ITEMS.getKey(randSpell.m_41720_()).toString()));
+						(ForgeRegistries.ITEMS.getKey(randSpell).toString()));
 			}
 			// Set only after every roll and write has finished, marking the entity as initialized.
 			entity.getPersistentData().m_128379_("tSpawned", true);
